The rule for when an input pin's view takes entry is hard to follow. It is spread over a stored flag that is recomputed each time, a nested check and two private helpers, and each helper deactivates the view on its own. State the rule in one readable place, with no leftover state. Pins must activate, deactivate and blank exactly as they do today.

Today setEnabled picks between refreshView and clearView. refreshView assigns the active field from isInteractive(), may overwrite it with false after looking at the component's capsule, and then combines it with enabled to choose between activate and deactivate. clearView blanks the view through onDetach(null) and deactivates it as well. So the answer to "can the user type here?" comes from a field, two nested ifs and two methods, and the deactivate call appears twice.

The field is the most misleading part. It looks like state that the pin remembers, and it starts as true, yet refreshView always reassigns it before testing it, so neither the initial value nor the previous one ever matters there. Its comment already admits that it is only an intermediate result. A local variable would cure that, but it would keep the assign-then-overwrite shape and the second deactivate call. I prefer a private boolean method, acceptsEntry, that answers the question directly, with setEnabled acting on the answer. Blanking then becomes the only step that is specific to disabling, and activation is decided once for both cases.

The capsule condition needs care when it is inverted. The present code refuses entry when the capsule is not main and is visible, so the new one allows it when the capsule is main or is not visible, and also when there is no component. Take an enabled, interactive pin whose capsule is visible but not main: today active becomes true, then false, and the view is deactivated. In the new form isMain() gives false and !isVisible() gives false, so acceptsEntry returns false and the view is deactivated too. With no component, the same pin keeps active at true today and is activated; the new return expression is true at its first operand and gives the same result.

For setEnabled(false) the order stays: first onDetach(null), then deactivate. The new path reaches deactivate because acceptsEntry reads the inherited enabled field, so it relies on super.setEnabled having stored the value it was given. It probably does, since refreshView already tests that field right after the same call, but it is worth confirming in the superclass. The other small difference is that the capsule is no longer consulted when the pin is not interactive. That should not be noticeable, as isMain and isVisible are probably plain queries.

A test should pin down the combinations: disabled, enabled but not interactive, interactive without a component, and interactive with a capsule that is main, hidden, or visible but not main. Only the interactive cases other than the last should activate the view, and disabling should blank the value before deactivating. The removed field and both old helpers are private and setEnabled keeps its signature, so code that creates pins from an expression, a number and a frame has nothing to adapt.

@@ -26,11 +26,6 @@
 public class InputPin extends PinBase implements PropertyChangeListener,
 		Labeled, ConsoleBound {
 
-	/**
-	 * Recomputed by refreshView from isInteractive and the component's capsule; the view is
-	 * activated only when this and enabled are both true.
-	 */
-	private boolean active = true;
 	protected Integer precision = 0;
 
 	private boolean batched = false;
@@ -84,34 +79,28 @@
 	public void setEnabled(Boolean enabled) {
 
 		super.setEnabled(enabled);
-		if (enabled) {
-			refreshView();
-		} else {
-			clearView();
-		}
-	}
-
-	private void refreshView() {
-
-		// A pin whose component's capsule is visible but not main stays inactive even in
-		// interactive mode.
-		active = isInteractive();
-		if (component != null) {
-			if (!component.capsule.isMain() && component.capsule.isVisible())
-				active = false;
-		}
-		if (active && enabled) {
+		if (!enabled) {
+			// Passing null always gets past onDetach's guard, so the shown value is blanked even
+			// though the pin is now disabled.
+			onDetach(null);
+		}
+		if (acceptsEntry()) {
 			getInputView().activate();
 		} else {
 			getInputView().deactivate();
 		}
 	}
 
-	private void clearView() {
-		// Passing null always gets past onDetach's guard, so the shown value is blanked even
-		// though the pin is now disabled.
-		onDetach(null);
-		getInputView().deactivate();
+	/**
+	 * Whether the user may enter a value in the view right now.
+	 */
+	private boolean acceptsEntry() {
+		if (!enabled || !isInteractive())
+			return false;
+		// A pin whose component's capsule is visible but not main stays inactive even in
+		// interactive mode.
+		return component == null || component.capsule.isMain()
+				|| !component.capsule.isVisible();
 	}
 
 	@Override
